A cached MAC entry can be bound to one exact virtual router or interface, or to all of them through "*", with nothing in between. An operator who wants an entry to hold on every subinterface of a port, or on a group of similarly named routers, must keep one entry per name or open it up completely.

Let "*" appear anywhere in the router and interface names, standing for any run of characters, including none. Plain names, a lone "*", null interfaces and "@expression = value" conditions must behave as now, and the text read back must stay as entered.

isStale makes its decision in two steps. The router is tested first: the entry's virtualRouter must equal "*" or equal the router passed in. Only then does isIntfStale look at the interface, and for a pattern that is neither null nor a condition it applies the same two comparisons to intfName. So "*" has a meaning only when it is the whole string. In any other position it is an ordinary character that can only equal itself.

The effect is easy to see with an entry whose interface is "ge-1/0.*" and a client on "ge-1/0.7". The pattern is not equal to "*", and it is not equal to "ge-1/0.7", so the last else branch sets ret to true and the entry counts as stale. Nothing warns about it either: the comment on validateLocalIntfExpression says that strings not starting with "@" are accepted unchecked. Someone can enter that text in good faith and get an entry that never applies to the interfaces it seems to describe.

I want both names to follow one rule, so the rule belongs in one place and not in two pairs of equals calls. A small private nested class, NamePattern, holds a name and answers whether another name fits it. isStale asks it about the router, and the final branch of isIntfStale asks it about the interface. With that, the two halves of the decision cannot drift apart in how they read a star.

The obvious alternative is to turn the text into a regular expression. Interface names are full of dots, slashes and hyphens, so every literal part would need quoting before it could be trusted, and a mistake there makes a dot match anything. The only special sign I need is the star. Cutting the text at each star and looking for the literal pieces in order is short, and nothing has to be escaped.

I also considered a question mark for a single character. I leave it out. The star already has a wildcard meaning in these two fields, so extending it to partial names is a natural reading of existing text, while a second special sign would alter the meaning of a character that is plain today. A request to cover a group of names is fully served by the star alone.

Matching works from the outside in. The name must start with the first piece, each middle piece must be found at or after the point where the previous one ended, and the name must end with the last piece. Taking the earliest place for every middle piece is safe, because it leaves the most room for the pieces that follow. There is no need to back up and try again, so a pattern with many stars stays cheap.

The last step needs care, since the final piece must not reuse characters already consumed. Take the pattern "a*a" and the name "a". The name starts with "a" and ends with "a", but it is one character long. After the first piece pos is 1, while the last piece would have to begin at 0, so the comparison of pos with end fails and the name is rejected. For "aa" the last piece begins at 1, pos is 1, and it matches. When the last piece is longer than the name, end is negative and the same comparison covers it.

Running "ge-1/0.*" against "ge-1/0.7" through the new code gives the pieces "ge-1/0." and an empty string. The name starts with the first, pos becomes 7, there are no middle pieces, end is 8, and every string ends with the empty one. The match succeeds, ret becomes false and the entry applies. For a router, "*@east" against "default@east" gives an empty first piece and "@east" as the last, which also matches, whereas "default@west" does not.

Null values deserve attention because the present code treats them in particular ways. A router or interface passed in as null satisfies a lone "*" today, since that test never looks at the argument, so matches keeps that test ahead of its null check. A null intfName on the entry means stale, and that first branch stays. A null virtualRouter makes isStale throw a NullPointerException now; other code checks getVirtualRouter for null, so such entries probably exist, and building one must keep working.

That last point matters because I cut the names up in the constructor and not on every call. Neither pattern changes after construction as far as the constructor and getters show, and an entry is probably tested more often than it is created. For a null router I store no pattern at all, so construction succeeds and isStale fails in the same way as before. An interface that is null or begins with "@" also gets no pattern, because isIntfStale deals with those two forms before it reaches the name test.

Conditions keep their own rules. In "@ x = 5" the text on both sides of the equals sign goes to the script check, and a star in there may well be an operator or part of a value. Treating it as a wildcard would change what the script receives. The comment on isIntfStale should say so plainly, since the same field now has two forms in which a star can occur with different meanings.

The strings themselves stay as they are. getIntfName and getVirtualRouter go on returning the text from the constructor, and Registration copies both into its own fields while the XML writer emits the interface name, so those users get what they get now. The parsed form is extra and private. clone makes a shallow copy, so a clone shares the two NamePattern objects, which is harmless as they have only final fields and never modify their array.

One consequence should be stated openly. An existing entry that already has a star inside a longer name changes from applying to practically nothing to applying to every name that fits. That is what the request asks for, and the star was most likely written with that intent. An interface or router literally named with a star still matches its own entry, because the equality test stays in front, although such an entry can no longer be limited to that one name. Comparison remains case-sensitive throughout.

Tests should pin down the old behaviour first: equal and unequal plain names, a lone "*" with a null argument, a null interface pattern, and a condition containing a star that reaches the script whole. Then come the new cases, for router and interface alike: a star at the start, in the middle and at the end, a star standing for nothing, two adjacent stars, "*core*" against "east-core-2", and the overlap case of "a*a" against "a". A dot in a pattern should be shown to match only a dot. An entry with a null router should still be constructible.

@@ -1,14 +1,18 @@
 /*
  * Base for MAC cache entries, binding a MAC address to a virtual router, an interface pattern and
  * a description. isStale decides whether an entry still applies to a given router and interface:
- * the router must be "*" or equal, and the interface pattern may be null, "*", an exact name or an
+ * the router and the interface pattern are names in which each "*" stands for any run of
+ * characters, so a lone "*" fits every name and a text without "*" fits only itself. In place of a
+ * name the interface pattern may also be null, which never applies, or an
  * "@expression = value" condition delegated to the shared LocalPersistentCheck. That check is set
  * through init and is also used to compile such conditions when they are entered. Subclasses add
  * their own fields to the text and XML forms built here.
  */
 package net.jalnero.smgt.sae.user;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.jalnero.smgt.lib.util.SAEObjectXMLHelper;
@@ -28,17 +32,25 @@
 	private String intfName;
 	private String description;
 
+    /**
+     * virtualRouter cut up for matching; null only if virtualRouter is null.
+     */
+    private NamePattern routerPattern;
+    /**
+     * intfName cut up for matching; null if intfName is null or an "@expression = value" condition.
+     */
+    private NamePattern intfPattern;
+
     public static void init (LocalPersistentCheck localCheck){
     	persistentCheck = localCheck;
     }
     
     /**
-     * virtualRouter must be non-null, since equals is called on it; a router mismatch counts as
-     * stale without looking at the interface.
+     * virtualRouter must be non-null, since there is no routerPattern to ask otherwise; a router
+     * that does not fit the pattern counts as stale without looking at the interface.
      */
     public boolean isStale(String vrName, String intfName, Object obj) {
-        if (this.virtualRouter.equals("*") ||
-                this.virtualRouter.equals(vrName) ) {
+        if (routerPattern.matches(vrName)) {
             return isIntfStale(intfName, obj);
         } else {
             return true;
@@ -46,7 +58,9 @@
     }
     
     /**
-     * Stale means the entry does not apply. For pattern "@ x = 5", '=' is at index 4, the
+     * Stale means the entry does not apply. A pattern without a leading "@" is a name that may
+     * hold wildcards. With a leading "@" it is a condition, in which "*" is no wildcard but goes
+     * to the script like any other character. For pattern "@ x = 5", '=' is at index 4, the
      * expression is "x" and the value "5"; the entry stays fresh only if the script accepts obj
      * for them. A missing object, a missing '=' or a blank expression makes it stale.
      */
@@ -76,16 +90,14 @@
     		// An empty value is passed to the script as is, whereas validateLocalIntfExpression
     		// rejects it.
     		ret = !persistentCheck.validate(obj, expression, value);
-    	}else if(this.intfName.equals("*") ||
-                this.intfName.equals(intfName)){
-    		ret = false;
     	}else{
-    		ret = true;
+    		ret = !intfPattern.matches(intfName);
     	}
     	return ret;
     }
     /**
-     * Strings not starting with "@" are accepted unchecked; errors from the script's compile step
+     * Strings not starting with "@" are accepted unchecked, since any text is a usable name
+     * pattern, with or without wildcards; errors from the script's compile step
      * propagate, and compile throws when no compiler was loaded.
      */
     public static void validateLocalIntfExpression(String localIntfExpression) throws Exception{
@@ -110,12 +122,74 @@
 			persistentCheck.compile(expression);
     	}
     }
+    /**
+     * A router or interface name in which each "*" stands for any run of characters, including
+     * none. There is no other special character and no escape, and case matters. Instances never
+     * change, so clones of an entry can share them.
+     */
+    private static class NamePattern
+    {
+        private final String text;
+        /**
+         * The literal text before, between and after the "*" signs, so always one piece more than
+         * there are signs; pieces may be empty.
+         */
+        private final String[] pieces;
+
+        NamePattern (String text)
+        {
+            this.text = text;
+            List parts = new ArrayList ();
+            int start = 0;
+            int star = text.indexOf ('*');
+            while (star != -1) {
+                parts.add (text.substring (start, star));
+                start = star + 1;
+                star = text.indexOf ('*', start);
+            }
+            parts.add (text.substring (start));
+            this.pieces = (String[]) parts.toArray (new String[parts.size ()]);
+        }
+
+        /**
+         * A null name fits only a lone "*".
+         */
+        boolean matches (String name)
+        {
+            if (text.equals ("*") || text.equals (name))
+                return true;
+            if (name == null || pieces.length == 1)
+                return false;
+            if (!name.startsWith (pieces[0]))
+                return false;
+
+            // Taking the earliest place for each middle piece leaves the most room for the rest,
+            // so there is never a need to go back.
+            int pos = pieces[0].length ();
+            for (int i = 1; i < pieces.length - 1; i++) {
+                int found = name.indexOf (pieces[i], pos);
+                if (found == -1)
+                    return false;
+                pos = found + pieces[i].length ();
+            }
+
+            // The last piece must not overlap what is already used: "a*a" does not fit "a".
+            String last = pieces[pieces.length - 1];
+            int end = name.length () - last.length ();
+            return pos <= end && name.endsWith (last);
+        }
+    }
+
     public byte[] getMac(){
     	return this.mac;
     }
     public String getDescription(){
     	return this.description;
     }
+    /**
+     * Returns the pattern as it was entered, with its wildcards or as a whole condition, and not
+     * the name of an actual interface; getVirtualRouter likewise returns the router pattern.
+     */
     public String getIntfName(){
     	return this.intfName;
     }
@@ -126,7 +200,8 @@
      	return DhcpUtil.formatMacAddress(mac);
     }
     /**
-     * Object.clone makes a shallow copy, so the clone shares the mac array; as the class is
+     * Object.clone makes a shallow copy, so the clone shares the mac array and the two
+     * NamePattern objects, of which the latter never change; as the class is
      * Cloneable the catch path is not expected to run, but it returns null if it does.
      */
     public Object clone(){
@@ -188,5 +263,9 @@
         this.virtualRouter = vrName;
 		this.intfName = intfName;
 		this.description = description;
+        // A null router is accepted here and only fails once isStale is called.
+        this.routerPattern = vrName == null ? null : new NamePattern (vrName);
+        this.intfPattern = intfName == null || intfName.startsWith ("@")
+            ? null : new NamePattern (intfName);
     }
 }
